The game thread always asks the web service for share tags with the platform value "all". A build that targets one platform cannot ask for its own tags. It should be able to name the platform when it creates the thread, while existing code keeps today's behaviour.

Right now `initialize` builds a local `platform` string set to the literal "all". It passes that to `PixelHelper.getInfoFromWeb` together with `PixelEngineSettings.GameName`, the share tag callback and null. The reply lands in `Global.shareTags`. Nothing can change the platform value, so every build gets the combined tag set even when only one platform's tags make sense. The thread is created in MainActivity with `new MyGameThread()`, and that no-argument call has to keep working and keep sending "all".

One way is an overridable method that returns the platform, but then every caller that wants a different value must subclass the thread. The thread is already created directly in one place, so a constructor argument is the plainer choice. I'll keep an explicit no-argument constructor that delegates with "all" and add a second constructor that takes the platform. The value is stored in a final field and used in place of the local variable. Because the class had only the implicit constructor before, both new constructors still go through `EngineThread`'s no-argument super constructor. That one already had to exist.

For edge cases, a null or empty platform would send a meaningless request. The one-argument constructor falls back to "all" in both cases, the same as the default. The comment above the request names the platform as "all", which would become false, so it changes to describe the value chosen at construction. Nothing else in `initialize` changes: the sound setting, the callback and the null fourth argument stay as they are. A test should check three things: that `new MyGameThread()` sends "all", that `new MyGameThread("android")` sends "android", and that `new MyGameThread(null)` and `new MyGameThread("")` both send "all".

For example, with `new MyGameThread()` the current code calls `getInfoFromWeb("all", GameName, callback, null)`, and the new code makes exactly the same call. With `new MyGameThread("ios")`, which cannot be written today, the new code calls `getInfoFromWeb("ios", GameName, callback, null)`.

@@ -35,6 +35,19 @@
 import com.wellelia.pixelengine.PixelHelper;
 
 public class MyGameThread extends EngineThread{
+
+	// Platform value sent with the share tag request; "all" unless a platform is given.
+	private final String shareTagPlatform;
+
+	public MyGameThread() {
+		this("all");
+	}
+
+	public MyGameThread(String shareTagPlatform) {
+		// A missing or empty platform falls back to "all".
+		this.shareTagPlatform = (shareTagPlatform == null || shareTagPlatform.length() == 0)
+				? "all" : shareTagPlatform;
+	}
 
 	@Override
 	public void stop() {
@@ -103,10 +116,9 @@
 			}
 		};
 
-		// The request uses the platform value "all" and the game name from PixelEngineSettings,
-		// with no fourth argument.
-		String platform = "all";
-		PixelHelper.getInfoFromWeb(platform, PixelEngineSettings.GameName, getShareTagCallback, null);
+		// The request uses the platform chosen at construction ("all" by default) and the game
+		// name from PixelEngineSettings, with no fourth argument.
+		PixelHelper.getInfoFromWeb(shareTagPlatform, PixelEngineSettings.GameName, getShareTagCallback, null);
 
 	}
 
